The package list has no idea where its data ends and no idea whether a page request is already running. Reaching the bottom always asks the host for another page. That happens again after the host has returned an empty page, and also while an earlier request is still open. The result is endless empty requests, and the same page can be appended twice. A swipe refresh made during a next-page load can also let that stale page be appended after the fresh first page. The list should stop offering more once the end is reached, and should not overlap page requests. A successful refresh should make more pages available again.

Today the fragment talks to its host only through numeric codes. Code 51 asks for the first page. It comes from the swipe layout's refresh listener and from the last line of initView. Code 52 asks for the next page, from onLoadMore, which the XListView calls when the user reaches the footer. The answers arrive through updatePackages, which replaces the list, and setPackages, which appends. Afterwards the host calls finishLoading, which stops the overlay, the list's refresh and load-more states, and the swipe spinner. The fragment remembers nothing about any of this between calls.

That missing memory causes two problems. First, load-more is switched on with setPullLoadEnable(true) in initView and never switched off. When the host has no further packages and answers with an empty list, setPackages passes it to adapter.addPackages and nothing else changes. The next time the user scrolls to the footer, onLoadMore sends 52 again, gets another empty page, and so on without end. Second, onLoadMore sends 52 unconditionally. A second trigger before the first answer arrives asks the host twice, so the same page can probably be appended twice. A swipe made while a 52 is in flight lets the host answer 51 with a replacement list, and then the late 52 answer is appended after that fresh first page.

I want the fragment itself to track two things. One is which page request is outstanding. The other is whether the end has been reached. Both belong here, because this class alone sends 51 and 52 and receives the pages. The two hosts use the fragment the same way: they call finishLoading and then updatePackages or setPackages. Doing the bookkeeping in each host would copy the same logic twice and still leave the footer, which only this class can control, showing.

To track the request I hold a single int, pendingRequest. It holds the code of the request sent and not yet answered, or NO_REQUEST. I add private constants EVENT_REFRESH and EVENT_LOAD_MORE for 51 and 52, so the tracked value and the sent value cannot drift apart. The codes themselves stay exactly 51 and 52, because the hosts switch on them. I leave 53 and 54 in onItemClick as they are, since nothing here concerns them. A second field, hasMorePages, records whether the host has signalled the end.

For end detection I use an empty page, because it is the only signal the fragment has. It knows no page size, and guessing one from the first page would wrongly end the list whenever the host returns a short middle page. So setPackages treats a null or empty list as the end. It sets hasMorePages to false, calls xlvColumn.setPullLoadEnable(false) so the footer stops offering more, and returns without touching the adapter. A non-empty page is still appended exactly as before, and the empty-state layout is still left alone there, as the existing comment says. The null case used to reach adapter.addPackages(null). Now it simply appends nothing, which is the sensible reading of "no page".

updatePackages is where a refresh lands, so that is where the end marker resets. I set hasMorePages to packages.size() > 0 and pass that value to setPullLoadEnable. A refresh that brings packages turns load-more back on. One that brings none leaves it off, next to the empty-state layout, which the existing branches already toggle. updatePackages still calls packages.size() as today, so its null behaviour does not change.

onLoadMore gains a guard. If pendingRequest is not NO_REQUEST, or hasMorePages is false, it calls xlvColumn.stopLoadMore() so the footer does not spin, and returns without sending. Otherwise it records EVENT_LOAD_MORE and sends 52. Both paths that send 51 now go through one private method, requestFirstPage. If a 52 is outstanding, it only calls setRefreshing(false), because letting the refresh through is what leads to the stale append. Otherwise it records EVENT_REFRESH and sends 51. A swipe during an outstanding 51 still sends 51 again, as today, because a duplicate first page replaces rather than appends and does no harm.

I considered the other option for the swipe case: always send 51 and drop the next setPackages call as stale. I rejected it because it assumes each host answers 51 only through updatePackages. That is probably true, but a host that fills the first page by appending onto an empty list would then lose its first page. Holding back a swipe for the short time a next-page request takes is the safer trade.

pendingRequest is cleared in three places besides the reset in initView. finishLoading clears it, since both hosts call it when a response is handled. setPackages and updatePackages clear it too, so the order in which a host calls finishLoading and the page setter does not matter. The real risk is a host that, on a network failure, calls neither. Then pendingRequest would stay set and further load-more and swipe requests would be held back. Both hosts appear to call finishLoading on every response path, but I still need to check that for their error branches. The finishLoading comment gains a sentence about this.

initView runs each time onCreateView does, so it resets hasMorePages to true and pendingRequest to NO_REQUEST before it enables load-more. A view rebuilt after the fragment came back from the back stack then starts clean instead of carrying a blocked state. The first request then goes through requestFirstPage, and because the reset just happened it always sends 51. The existing comment that initView "ends by sending code 51" stays true.

An example shows the end-of-list case. The host answers the initial 51 with three packages through updatePackages. Today and afterwards the list shows three rows, the empty state is hidden and load-more is on. The user reaches the footer, 52 goes out, and the host answers setPackages with an empty list. Today nothing visible changes, and every later trip to the footer sends another 52. Afterwards the footer is disabled, and any onLoadMore that still fires stops the footer and sends nothing. A swipe then sends 51. If it returns two packages, updatePackages turns load-more back on.

An example also shows the overlap case. The user reaches the footer, 52 goes out, and before the answer the user swipes down. Today 51 goes out as well, and the late page is appended after the refreshed list. Afterwards the swipe spinner stops at once and no 51 is sent, so the page from the 52 appends to the list the user was already looking at. A second footer trigger in the same window also sends nothing.

Tests should cover these cases. An empty or null setPackages turns load-more off and does not touch the adapter. A non-empty updatePackages turns it back on, and an empty one keeps it off while showing the empty state. onLoadMore does not call the listener while a request is outstanding or after the end, and does call it once finishLoading has run. A swipe during an outstanding 52 does not send 51. initView always sends exactly one 51.

@@ -54,6 +54,24 @@
 	SalesShopTypeAdapter adapter = null;
 	OnSalesShopEventListener eventListener;
 
+	/** Event code asking the host for the first page again. */
+	private static final int EVENT_REFRESH = 51;
+	/** Event code asking the host for the next page, appended through setPackages. */
+	private static final int EVENT_LOAD_MORE = 52;
+	/** No page request is outstanding. */
+	private static final int NO_REQUEST = 0;
+
+	/**
+	 * The code of the page request sent to the host and not yet answered, or NO_REQUEST. It is
+	 * cleared by finishLoading and by the arrival of a page, whichever comes first.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * False once the host has answered with an empty page, meaning the end of the list has been
+	 * reached; a refresh with a non-empty first page makes it true again.
+	 */
+	private boolean hasMorePages = true;
+
 	/**
 	 * Runs from onCreateView after binding and ends by sending code 51, the same code a swipe
 	 * refresh sends, so the first load and a refresh share one path.
@@ -64,10 +82,13 @@
 		swipeFavoriteRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				eventListener.onSalesShopEvent(51, 0);
+				requestFirstPage();
 			}
 		});
 		xlvColumn .setPullRefreshEnable(false);
+		// A rebuilt view starts with no request outstanding and more pages assumed.
+		hasMorePages = true;
+		pendingRequest = NO_REQUEST;
 		xlvColumn .setPullLoadEnable(true);
 		xlvColumn .setXListViewListener(this);
 		adapter = new SalesShopTypeAdapter(4585);
@@ -75,16 +96,32 @@
 		adapter.setItemClickListener(this);
 		xlvColumn.setAdapter(adapter);
 		tvBindingSaleClomun.setText("\u60a8\u6ca1\u6709\u53ef\u4ee5\u7ed1\u5b9a\u7684\u5957\u9910");
-		eventListener.onSalesShopEvent(51, 0);
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks the host for the first page with code 51. A swipe made while a next-page request is
+	 * still outstanding only stops the spinner, because that page would otherwise be appended
+	 * after the fresh first page.
+	 */
+	private void requestFirstPage(){
+		if (pendingRequest == EVENT_LOAD_MORE){
+			swipeFavoriteRefresh.setRefreshing(false);
+			return;
+		}
+		pendingRequest = EVENT_REFRESH;
+		eventListener.onSalesShopEvent(EVENT_REFRESH, 0);
 	}
 
 
 	/**
 	 * Stops the swipe spinner and the list's refresh and load-more states together, so one call
 	 * ends any kind of load; it needs the view to exist, since only the loading overlay is
-	 * null-checked.
+	 * null-checked. It also marks the outstanding page request as answered, so the host must call
+	 * it (or deliver a page) after every request, failed ones included, or later requests are held.
 	 */
 	public void finishLoading(){
+		pendingRequest = NO_REQUEST;
 		if (llDialogLoading != null){
 			llDialogLoading.setVisibility(View.GONE);
 		}
@@ -115,9 +152,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Code 52 is sent when the list reaches its end; setPackages then appends a page instead
-		// of replacing the list.
-		eventListener.onSalesShopEvent(52, 0);
+		// Code 52 is sent when the list reaches its end and more pages may exist; setPackages then
+		// appends a page instead of replacing the list. While any page request is outstanding, or
+		// after an empty page has marked the end, the footer is stopped and nothing is sent.
+		if (pendingRequest != NO_REQUEST || !hasMorePages){
+			xlvColumn.stopLoadMore();
+			return;
+		}
+		pendingRequest = EVENT_LOAD_MORE;
+		eventListener.onSalesShopEvent(EVENT_LOAD_MORE, 0);
 	}
 
 	@Override
@@ -150,12 +193,24 @@
 
 	public void setPackages(List<PromotionalPackageBean.ListBean> packages){
 		// Appends a page without touching the empty-state layout; adapter is null before
-		// onCreateView, so this must not run earlier.
+		// onCreateView, so this must not run earlier. An empty page marks the end of the list, so
+		// load-more is switched off until a refresh brings a non-empty first page.
+		pendingRequest = NO_REQUEST;
+		if (packages == null || packages.isEmpty()){
+			hasMorePages = false;
+			xlvColumn.setPullLoadEnable(false);
+			return;
+		}
 		adapter.addPackages(packages);
 	}
 
 	public void updatePackages(List<PromotionalPackageBean.ListBean> packages){
 		adapter.setPackages(packages);
+		// A replaced list starts paging again only if it has packages; an empty one keeps the
+		// load-more footer off next to the empty-state layout.
+		pendingRequest = NO_REQUEST;
+		hasMorePages = packages.size() > 0;
+		xlvColumn.setPullLoadEnable(hasMorePages);
 		// Visibility is set in both branches, so an empty result shows the empty-state layout and
 		// a later result with three packages hides it again.
 		if (packages.size() == 0) {
